When a new ad display setting arrives from the server it is only written to the cache, and nothing tells the screen that depends on it. A screen that reads the cache right after asking for a check can keep showing the old setting until it reads again. Let interested screens register to be told each time a new ad setting has been stored, and unregister when they go away. Existing callers should notice no difference.

When a good ad reply comes in, the result listener records the current time with setRatioTime and writes the reply's data as JSON through setAdvertCache, and there it stops. The reply arrives asynchronously, so a screen that triggers the check and then reads the cache most likely reads what was there before. The new value sits in HabitCache and the screen has no signal to read it again. Polling the cache would work, but it is clumsy for something this class knows exactly.

I want the class to announce the moment itself. The manager has a private constructor and is shared, so more than one screen may care at once. A single listener slot would let one screen's registration replace another's, and a closing screen could clear a slot that the next one has just taken. A list with add and remove avoids both. I choose CopyOnWriteArrayList because I do not know which thread delivers the reply, and because a listener may well remove itself from inside its own callback; iteration over a snapshot tolerates both. addIfAbsent keeps a screen that registers twice from being told twice. Passing a listener into the check call instead would tie the news to one caller, while the stored setting is common to all.

The order matters: the listeners run after setAdvertCache, so one that prefers to read HabitCache finds the new text already there. The AdShowDetail object is also handed over directly, which saves parsing the JSON again. Take a reply with usable data arriving at clock time 1,000,000 ms. Today the ratio time becomes 1,000,000, the JSON is stored, and no one hears of it. With the change the same two writes happen in the same order, and then each registered listener gets onAdShowUpdated once with that data. With no listener registered the loop does nothing and the outcome is what it is today.

A reply that carries no usable data never reaches these lines, as the comment above setRatioTime says, so listeners stay silent then. They are also silent when a check sends no request, which is why the interface comment tells screens to read the cached value first and treat the callback as news only. The callback means that a setting was stored, not that it differs from the last one. The list holds strong references in a shared object, so a screen has to unregister when it is destroyed, and one that touches views should move to the main thread itself; both points belong in the comments.

The known callers only use getInstance().controlCustom with 0 or 1, and neither the name nor the signature of that method moves. A test should pin down that a stored reply reaches every registered listener once, that the cache is already written at that point, that a double registration yields one call, and that a removed listener hears nothing.

@@ -21,10 +21,38 @@
 import com.bravora.modulemain.event.CloudRefreshEvent;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CustomSwitchManager {
 
+    /**
+     * Told each time a new ad display setting has been stored. Nothing is reported while the
+     * stored setting is still in date, so read the cached value first.
+     */
+    public interface AdShowUpdateListener {
+        /**
+         * Runs on the thread that delivers the server's reply, after HabitCache was written.
+         */
+        void onAdShowUpdated(AdShowDetail detail);
+    }
+
+    private final CopyOnWriteArrayList<AdShowUpdateListener> adShowListeners = new CopyOnWriteArrayList<>();
+
     private CustomSwitchManager(){}
+
+    /**
+     * The listener is held until removeAdShowUpdateListener is called, so a screen must remove
+     * it when it is destroyed. Adding the same listener twice has no further effect.
+     */
+    public void addAdShowUpdateListener(AdShowUpdateListener listener) {
+        if (listener != null) {
+            adShowListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAdShowUpdateListener(AdShowUpdateListener listener) {
+        adShowListeners.remove(listener);
+    }
 
     /**
      * The holder's static field is created once, when SingletonManager is first loaded under the
@@ -120,6 +148,10 @@
                             // the ad data is cached as its JSON text via JAGson.
                             HabitCache.setRatioTime(System.currentTimeMillis());
                             HabitCache.setAdvertCache(JAGson.getInstance().toJson(data));
+                            // Told last, so a listener that reads HabitCache sees this reply.
+                            for (AdShowUpdateListener listener : adShowListeners) {
+                                listener.onAdShowUpdated(data);
+                            }
                         }
                     }
                 }
